In the batch classification list, a parent can only be opened or closed one level per tap, and every tap also posts that node on the "batchClassify" channel. Looking through a deep tree is slow and keeps changing the posted category. Long-pressing a parent should open or close everything beneath it at once without posting anything. Taps, and long presses on leaves, should behave as they do today.

The click listener is the only gesture handled here. For a node with children it flips classify.isOpen, swaps the arrow and shows or hides rcv_classify_next, and then for any node it posts to "batchClassify" as sticky data. The flag belongs to that one node, so opening a parent says nothing about the parents inside it. Each of those needs its own tap, and each tap replaces the sticky value, so somebody who only wants to look around also announces a series of nodes they may not want.

A long press fits this well because it leaves the tap alone. Making a tap open the whole subtree would take away the one-level view, and a separate button would need a layout change. The long press must not post, since it changes only what is shown. One consequence needs stating: holding a parent today ends as an ordinary click on release, so it toggles one level and posts. Once the long press is consumed, that no longer happens for parents. For a leaf the listener returns false, so releasing still clicks and posts as now.

The direction comes from the pressed node: if it is closed, everything opens, and if it is open, everything closes. Take a parent A that is closed, with a child B that is closed and has a leaf C. Under the present lines, holding A and letting go gives A open, B closed and A posted. With the new lines A and B are both open and nothing is posted. If A is open and B closed, a long press closes A and leaves B closed, and a second one opens both. That mixed case takes two presses, which I accept as easier to predict than a rule that inspects every descendant.

Setting flags on the models is not enough for the screen. The pressed row can be updated in place, and since both gestures need exactly that arrow and visibility step, I move it into showOpenState and call it from each. Nested rows that are already bound would keep their old arrows, though, so the nested adapter has to be told to bind again. Because isOpen lives on the model and each child's bind builds its own nested list, a rebind of the children should carry the new state down through the deeper levels. The recursion skips nodes without children, so a leaf's isOpen stays untouched, just as a tap leaves it.

BatchManageGoodsActivity builds these items with a context and a Classify, and that constructor stays the same. A test should pin down that a long press on a closed three-level parent opens both parent levels, that a second press closes both, that neither posts to the bus, and that a leaf's long-click listener returns false with its flag unchanged. It should also check that a plain tap still changes one level only and posts the node.

@@ -58,13 +58,23 @@
                 // The flag is stored on the model, so when this row is rebound, the arrow and
                 // nested list visibility read from isOpen show the same state again.
                 classify.isOpen = !classify.isOpen
-                holder.itemView.findViewById<ImageView>(R.id.iv_classify_dropdown).setImageResource(if (classify.isOpen) R.drawable.dropup else R.drawable.dropdown)
-                holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).visibility =
-                    if (classify.isOpen) View.VISIBLE else View.GONE
+                showOpenState(holder)
             }
             // The data is posted as sticky, so a listener that subscribes later still gets the
             // last tapped node.
             HiDataBus.with<Classify>("batchClassify").postStickyData(classify)
+        }
+        // Long-pressing a parent opens or closes its whole subtree. This only changes what is
+        // shown, so nothing is posted. A leaf does not consume the press, so it still ends as a tap.
+        holder.itemView.setOnLongClickListener {
+            val hasChildren = classify.children?.isNotEmpty() == true
+            if (hasChildren) {
+                setSubtreeOpen(classify, !classify.isOpen)
+                showOpenState(holder)
+                // Nested rows that are already bound still show their old state, so bind them again.
+                holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).adapter?.notifyDataSetChanged()
+            }
+            hasChildren
         }
 
         // Each child becomes a new BatchClassifyItem, and each child's bind builds its own nested
@@ -83,6 +93,21 @@
         }
     }
 
+    // Updates the arrow and the nested list of this row to match the node's isOpen flag.
+    private fun showOpenState(holder: HiViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_classify_dropdown)
+            .setImageResource(if (classify.isOpen) R.drawable.dropup else R.drawable.dropdown)
+        holder.itemView.findViewById<RecyclerView>(R.id.rcv_classify_next).visibility =
+            if (classify.isOpen) View.VISIBLE else View.GONE
+    }
+
+    // Sets isOpen on the node and on every parent below it. Leaves keep their flag.
+    private fun setSubtreeOpen(node: Classify, isOpen: Boolean) {
+        if (node.children?.isNotEmpty() != true) return
+        node.isOpen = isOpen
+        node.children?.forEach { setSubtreeOpen(it, isOpen) }
+    }
+
     private fun newClassifyItem(context: Context, classify: Classify): BatchClassifyItem {
         return BatchClassifyItem(context, classify)
     }
